The emoji watcher on our text fields always turns emoji codes into images. Nobody can switch that off while a field is in use, for example to show or edit the raw codes in a plain-text mode, without removing the watcher. Removing it also drops the wrapped watcher, such as the length or input watchers. We want rendering that can be switched off and on again at runtime, or set at construction. Switching off should show plain text straight away, switching on should redraw the images, and the wrapped watcher should keep getting every callback either way.

Right now the watcher has one fixed behaviour. onTextChanged sets textChanged whenever characters were removed (j greater than 0) or inserted (k greater than 0). afterTextChanged then casts the editable to SpannableStringBuilder, removes every ImageSpan over the whole text and calls EmojiSpanHelper.applySpans with the field's text size. After that it restores the cursor from the selection start it read at entry and forwards to the delegate. No state lets a caller stop the rebuild. The only way to get plain text is to detach the watcher, and the delegate, which does real work in several screens, goes with it.

The option I want is a boolean held by the watcher. The existing two-argument constructor keeps its meaning by passing true to a new three-argument constructor. Every current call site, including the one that passes a null delegate, compiles unchanged and behaves exactly as today. A public setter and getter let a screen flip the option while the field is live. The constructor flag covers screens that want to start in plain mode.

I want the option gated inside afterTextChanged, not in onTextChanged. If I only skipped setting textChanged, the flag's meaning would drift away from its documented contract: "an insertion or removal was seen". So onTextChanged stays exactly as it is. afterTextChanged tests textChanged together with the new switch. The cursor restore and the delegate call sit outside that test, so they keep running in both modes. That matters because the delegates probably count length or react to input no matter how emoji are drawn.

Turning the switch has to act on the text already in the field, or the change would only show up on the next keystroke. Turning it off with images on screen would leave stale images over text the user can no longer see as codes. So the setter strips the ImageSpans from the current editable at once. When turning it on, the setter strips and then calls applySpans, just as a normal rebuild does. The strip loop now exists twice, so I move it into a small private static helper that both afterTextChanged and the setter call. The setter returns early when the value does not change, so a repeated call does not rebuild needlessly.

One thing to check is whether touching spans from the setter re-enters the watcher. Removing and setting spans does not replace characters, so beforeTextChanged and onTextChanged should not fire. textChanged stays as it was, and the delegate gets no extra callbacks. applySpans is probably span-only as well, since afterTextChanged already calls it from inside a text callback without guarding against recursion. The setter needs the same instanceof SpannableStringBuilder guard that afterTextChanged uses. If the field's text is some other Editable, the setter only records the flag, as the rebuild path would.

There is one edge case I am choosing to leave alone. Constructing the watcher with rendering off does not touch the field's existing text. At construction time the field either has no emoji spans yet, or it got them from a caller that wanted them. Changing text inside a constructor would be surprising. Only the setter changes the text right away. The comment that says every ImageSpan is removed stays true. Both paths strip all ImageSpans, not only emoji ones, so disabling also drops any other image spans in the field, which is the same rule the rebuild path already follows.

To compare with today, say the user types one letter into a field holding an emoji code. onTextChanged sees j 0 and k 1 and sets textChanged. With the switch on, which is the default, afterTextChanged strips and reapplies the spans, restores the cursor to the start it read and calls the delegate, exactly as now. With the switch off, the same keystroke still sets textChanged, the rebuild is skipped, the code stays visible as plain characters, and the cursor restore and delegate call happen as before. If the user later deletes a character with the switch off, j is 1 and k is 0. The flag is set, nothing is rebuilt, and the delegate still sees the change.

The header comment at the top describes afterTextChanged as always stripping and reapplying. I update it to say the rebuild happens only while emoji rendering is on, and that the setter applies the change to the current text at once. The inline comment by the rebuild gets a short clause for the same reason.

A test should pin down several things. A watcher built with the two-argument constructor reports rendering on and rebuilds spans after an insertion. With the switch off, an insertion leaves no ImageSpan in the text, but the delegate still receives all three callbacks with the same arguments. Turning the switch off on a field that shows images removes them right away, without a text change. Turning it back on restores them. Setting the same value twice leaves the spans alone.

@@ -2,7 +2,9 @@
  * Wraps another TextWatcher, which may be null, and forwards each callback to it after its own
  * work. beforeTextChanged clears textChanged, and onTextChanged sets it when characters were
  * inserted or removed. afterTextChanged reads the flag to strip every ImageSpan and call
- * EmojiSpanHelper.applySpans, then puts the cursor back.
+ * EmojiSpanHelper.applySpans, then puts the cursor back. The rebuild only happens while emoji
+ * rendering is enabled; setEmojiEnabled switches it at runtime and applies the change to the
+ * current text at once, while the delegate keeps getting every callback in both modes.
  */
 package com.brinotro.jjg.teacher.ui.emoji;
 
@@ -18,11 +20,18 @@
 
 	private EditText editText;
 	private TextWatcher delegate;
+	private boolean emojiEnabled;
 
 	public EmojiTextWatcher(EditText edittext, TextWatcher textwatcher) {
+		this(edittext, textwatcher, true);
+	}
+
+	public EmojiTextWatcher(EditText edittext, TextWatcher textwatcher,
+			boolean emojienabled) {
 		textChanged = false;
 		editText = edittext;
 		delegate = textwatcher;
+		emojiEnabled = emojienabled;
 	}
 
 	public final void beforeTextChanged(CharSequence charsequence, int i, int j,
@@ -53,20 +62,13 @@
 		// The cursor is read before the spans are rebuilt and set again at the end.
 		int i = editText.getSelectionStart();
 		int j = editable.toString().length();
-		if (textChanged) {
+		if (textChanged && emojiEnabled) {
 			if (editable instanceof SpannableStringBuilder) {
 				// Drop the old image spans and rebuild them for the new text
 				SpannableStringBuilder spannablestringbuilder = (SpannableStringBuilder) editable;
 				// Every ImageSpan is removed, not only emoji ones, so no old span stays over
-				// changed text.
-				ImageSpan aimagespan[] = (ImageSpan[]) spannablestringbuilder
-						.getSpans(0, editable.length(), android.text.style.ImageSpan.class);
-				ImageSpan aimagespan1[] = aimagespan;
-				int k = aimagespan1.length;
-				for (int l = 0; l < k; l++) {
-					ImageSpan imagespan = aimagespan1[l];
-					spannablestringbuilder.removeSpan(imagespan);
-				}
+				// changed text. Skipped entirely while emoji rendering is disabled.
+				removeImageSpans(spannablestringbuilder);
 
 				EmojiSpanHelper.applySpans(spannablestringbuilder, editText
 						.getTextSize());
@@ -81,6 +83,38 @@
 			delegate.afterTextChanged(editable);
 	}
 
+	public final boolean isEmojiEnabled() {
+		return emojiEnabled;
+	}
+
+	/**
+	 * Switches emoji rendering. Disabling strips every ImageSpan from the current text at once;
+	 * enabling rebuilds the spans for it. Setting the current value again does nothing.
+	 */
+	public final void setEmojiEnabled(boolean enabled) {
+		if (emojiEnabled == enabled)
+			return;
+		emojiEnabled = enabled;
+		Editable editable = editText.getText();
+		if (editable instanceof SpannableStringBuilder) {
+			SpannableStringBuilder spannablestringbuilder = (SpannableStringBuilder) editable;
+			removeImageSpans(spannablestringbuilder);
+			if (enabled)
+				EmojiSpanHelper.applySpans(spannablestringbuilder, editText
+						.getTextSize());
+		}
+	}
+
+	private static void removeImageSpans(
+			SpannableStringBuilder spannablestringbuilder) {
+		ImageSpan aimagespan[] = (ImageSpan[]) spannablestringbuilder
+				.getSpans(0, spannablestringbuilder.length(), android.text.style.ImageSpan.class);
+		int k = aimagespan.length;
+		for (int l = 0; l < k; l++) {
+			spannablestringbuilder.removeSpan(aimagespan[l]);
+		}
+	}
+
 	/**
 	 * True only between an onTextChanged that saw an insertion or removal and the next
 	 * beforeTextChanged.
